The automatic enhance always adds a fixed 15% saturation boost on top of the levels stretch. Some callers want only the stretch, or a milder or stronger colour boost. They need a way to choose the saturation amount, and the current behaviour must stay the default.

Today `transform` builds a shared lookup table from the clipped histograms. It runs each channel through that table and then pushes every channel away from the pixel's luma by the constant `SATURATION` (1.15f). The constructor takes a `Context` and ignores it, so nothing about the result can be configured. A caller that only wants the contrast stretch cannot get it. That matters for skin tones and already colourful photos, where the extra saturation is often unwanted.

I keep `SATURATION` as the default and add a `saturation` field that the loop uses instead. The existing one-argument constructor delegates with the default, so the render task and the sharer that call `new EnhanceFilterTransform(activity)` get exactly what they get today. A second constructor takes the amount. I could have added a boolean that switches the boost off, but a float covers that case (1 means no change) and any other strength at no extra cost. I clamp negative values to 0, because a negative factor would flip colours to their opposites around luma. I also amend the class comment to say the boost is adjustable.

Picasso caches results by `key()`, so two transforms with different amounts must not share the key "enhance". Otherwise a cached boosted image could be served where an unboosted one was asked for. The default keeps the key "enhance", so existing cache entries stay valid. Any other amount gets "enhance:saturation=" followed by the value. A test should pin down three things: default output is unchanged, a factor of 1 returns the stretched values untouched, and the keys differ between amounts while the default key stays "enhance".

Take a pixel whose stretched values are r=200, g=100, b=50, so luma = 59.8 + 58.7 + 5.7 = 124.2. With the default it becomes 211, 96, 39, as it does today. With saturation 1 it stays 200, 100, 50. With 0 all three channels become 124, a greyscale result.

@@ -9,13 +9,24 @@
 /**
  * Automatic enhance: stretches the levels so that the darkest and brightest 0.5% of each colour
  * channel reach black and white, with one stretch for all three channels so that the colours keep
- * their balance (a blue sky stays blue), then adds a little saturation.
+ * their balance (a blue sky stays blue), then adds a little saturation (the amount can be chosen).
  */
 public class EnhanceFilterTransform implements Transformation {
     private static final float CLIP = 0.005f;
     private static final float SATURATION = 1.15f;
 
+    private final float saturation;
+
     public EnhanceFilterTransform(Context context) {
+        this(context, SATURATION);
+    }
+
+    /**
+     * @param saturation colour multiplier applied after the levels stretch; 1 keeps the stretched
+     *                   colours as they are, 0 gives greyscale. Negative values are treated as 0.
+     */
+    public EnhanceFilterTransform(Context context, float saturation) {
+        this.saturation = Math.max(0f, saturation);
     }
 
     /** Returns a new bitmap and recycles the source, as Picasso requires. */
@@ -42,9 +53,9 @@
             // Saturation: move each channel away from the pixel's luma.
             float luma = 0.299f * r + 0.587f * g + 0.114f * b;
             pixels[i] = Color.argb(Color.alpha(pixel),
-                    clamp(luma + (r - luma) * SATURATION),
-                    clamp(luma + (g - luma) * SATURATION),
-                    clamp(luma + (b - luma) * SATURATION));
+                    clamp(luma + (r - luma) * saturation),
+                    clamp(luma + (g - luma) * saturation),
+                    clamp(luma + (b - luma) * saturation));
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -55,7 +66,7 @@
 
     @Override
     public String key() {
-        return "enhance";
+        return saturation == SATURATION ? "enhance" : "enhance:saturation=" + saturation;
     }
 
     /**
